The search repository can load only one product list per call. A screen with several product sections must repeat the lookup and match each result to its section itself. Let callers request several lists for one location together and get each result under their own key, without forcing existing implementations to change.

Today getProductList takes one GvGetProductListRequest and a location, and returns one GvSearchProductListDto. Product services and a product detail use case already call it for individual lists. A caller that needs a "new" section and a "best" section has to call it twice with the same location and keep track of which DTO belongs to which section. I want the contract itself to cover that case.

I add getProductLists, which takes a Map from any key type to a request and returns a Map from the same keys to DTOs. A List of requests would also work, but callers would then have to pair results by index, which is fragile when a section is optional. The method gets a default body built on getProductList, because another abstract member would break every class that implements GvSearchRepository. An implementation that can batch more efficiently can still override it. The lookups run one after another: mapValues is inline, so its lambda can call a suspend function directly, and no extra coroutine machinery is needed. The cost is that the waiting times add up, so I state the sequential order in the comment.

With "new" mapped to request A and "best" mapped to request B, the caller today writes two getProductList calls and assembles the pair by hand. With the new method, one call looks up A and then B, and returns "new" with A's DTO and "best" with B's DTO. An empty map returns an empty map without any lookup. If the lookup for A throws, the exception reaches the caller and B is never requested. I prefer that to silently dropping a section, and the comment says so.

Two existing comments would become false. One says every method takes a request object and returns one DTO, and the other says no method has a default body, so both need new wording. A test with a fake repository should pin down that each key gets the DTO of its own request, that the location is passed on unchanged to every lookup, that lookups follow the map's iteration order, and that empty input triggers none.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend contract for search-side lookups: suggested keywords, AI text search,
- * product lists, and three kinds of product recommendation. Every method takes a request object
- * plus a location string and returns one DTO, so callers must invoke them from a coroutine. The
+ * product lists, and three kinds of product recommendation. Each single lookup takes a request
+ * object plus a location string and returns one DTO, while getProductLists takes several keyed
+ * requests and returns one DTO per key. Callers must invoke them all from a coroutine. The
  * suggestion result uses GvSearchSuggestionDto. The toDto extension builds that DTO from only the
  * first prediction of a suggestion response. When there is no prediction, it gives an empty
  * suggestion list and null fields. The methods share no state and need no fixed call order.
@@ -23,8 +24,8 @@
 import com.melravel.libs.core.repository.base.TcRepository
 
 /**
- * No method has a default body, so an implementation must supply all six. The location string is
- * always passed beside each request rather than inside it.
+ * Only getProductLists has a default body, so an implementation must supply the other six. The
+ * location string is always passed beside the requests rather than inside them.
  */
 interface GvSearchRepository: TcRepository {
 
@@ -54,6 +55,16 @@
     ): GvSearchProductListDto
 
     /**
+     * 여러 상품 목록 조회 (요청 순서대로 순차 조회하며, 결과는 요청과 같은 키로 반환)
+     * 하나라도 실패하면 예외가 그대로 전달되고 이후 요청은 조회하지 않는다.
+     * */
+    suspend fun <K> getProductLists(
+        requests: Map<K, GvGetProductListRequest>,
+        location: String,
+    ): Map<K, GvSearchProductListDto> =
+        requests.mapValues { (_, request) -> getProductList(request, location) }
+
+    /**
      * 무한스크롤 추천상품 조회
      * */
     suspend fun getInfiniteRecommend(
